The minute wheel always lists every minute from 0 to 59. Screens that only care about coarse times, such as quarter hours or five-minute slots, must make users scroll through up to sixty entries and then accept whatever odd minute was picked. DateConfig should offer an optional minute interval, so the wheel lists only minutes on that grid, counted from 0. The start time should be rounded down onto the grid so that the wheel and the reported minute agree. Configs that never set the interval must behave exactly as they do today.

Today setConfig builds mMinuteDisplayValues with a plain loop over 0 to 59. So the minute wheel always has sixty entries, and the entry at index i reads "i". The setup code relies on that identity. It passes mMinute straight to mMinuteSpinner.setValue, and a comment there says index and displayed minute are equal. DateConfig has no option that affects minutes beyond showMinute, so a host that wants five-minute or quarter-hour slots cannot ask for them.

The minute listener already reads the chosen minute by parsing mMinuteDisplayValues at the wheel's index, not by taking the index itself. So the wheel can list any ascending set of minute strings and the listener still reports the right number. That makes an interval option cheap. Only the list that is built, the initial index, and the comments that claim index equals minute need to change. The listener body stays as it is, but its comment, "Minute index i displays "i"", becomes false once a step exists, so I reword it.

I add an int minuteStep to DateConfig with a default of 1, plus a getter and a setter, next to the existing setYearValues. With the default of 1 the loop produces the same sixty strings as now. The configs that the video association and withdraw screens create with the no-argument constructor therefore keep their current wheels, and so does the dialog that passes a config through to the constructor. In setConfig, mConfig is never null at the point where the lists are built, because a null config has already been replaced with a fresh DateConfig. So I can read mConfig.minuteStep directly there.

The loop becomes "from 0 while below 60, in steps of minuteStep". A step of 15 gives "0", "15", "30", "45". A step of 5 gives twelve entries ending in "55". A step that does not divide 60 still works: 7 gives 0, 7, up to 56, nine entries, and the wheel simply stops short of the hour. I prefer a grid anchored at 0 over one anchored at the start minute. Users expect 10:00, 10:15 and so on, not 10:07, 10:22.

The start minute rarely lies on the grid, so I have to decide how it maps to an index. I round down: the index is mMinute divided by the step, and mMinute is then set to index times step. Rounding to the nearest step would need a special case for values that round up to 60, which would then carry into the hour and possibly the day. The rest of the class never carries between wheels. Rounding down always lands on an existing entry, because mMinute is at most 59 and the largest multiple of the step at or below 59 is always in the list. Writing the rounded value back into mMinute matters. onDateTimeChanged reports mMinute whenever any wheel moves. Without the write-back, a year change would report 7 while the minute wheel shows 5.

Take a start time of 10:07 with a step of 5. Under the present lines the wheel has sixty entries, setValue(7) selects "7", and a later month change reports minute 7. Under the new lines the wheel has twelve entries, the index is 7 / 5 = 1, the wheel shows "5", and mMinute becomes 5, so a month change reports 5. With 14:52 and a step of 15, the index is 3, the wheel shows "45", and 45 is reported. With the default step, 10:07 gives index 7 and minute 7, exactly as today.

The setter guards against nonsense. Zero would make the loop never advance, and a negative step would count downward forever, so anything below 1 is treated as 1. I do not cap the upper end. A step of 60 or more simply leaves a single "0" entry, and 59 / 60 is 0, so the index stays valid and the minute becomes 0. That is a degenerate but coherent result, and it is documented on the setter rather than silently rewritten.

setConfig can be called again to rebuild the wheels, and the year wheel already clears its displayed values before changing its range, for a stated reason. NumberPicker renders its selector from the displayed-values array while it adjusts the range, so a range wider than the old array indexes past its end. Today the minute wheel always has sixty entries, so this never bites. Once the step can change between calls it can: going from a step of 15 (four entries) to a step of 1 (sixty entries) would call setMaxValue(59) while the four-string array is still attached. So the minute setup gains the same setDisplayedValues(null) before the range is set, with a comment pointing to the year wheel's reasoning.

There is one behavioural corner to record. When showMinute is false, the minute wheel is hidden and its listener never fires, and the other wheels report mMinute as set up in setConfig. With a non-default step, that hidden minute is now the rounded value rather than the raw start minute. That is consistent with the option's meaning, and it cannot affect anyone who leaves the step at 1.

Other places stay untouched. The hour wheel has no displayed strings and uses its value as the hour, and the day, month and year logic and getDaysByYearMonth have nothing to do with minutes. Visibility counting and the width logic in setNumberPickerWidth depend only on which wheels are shown, not on how many entries a wheel has. The reflection helpers that whiten the divider run the same way for every wheel.

I also add short comments on mMinuteDisplayValues and mMinute. They state that index i shows i times the step and that mMinute is always on the step grid. The old implicit assumption that index and minute coincide is what a future reader might otherwise fall back on. The DateConfig class comment gains a sentence naming the interval and its default, so the options list there stays complete.

I considered an alternative: keep sixty entries and snap the value in the listener, or install a NumberPicker formatter. Snapping would still make users scroll through every minute, which is the thing being fixed. A formatter would bypass the displayed-values approach the file uses for every other string wheel, and it would still need the index-to-minute arithmetic in the listener. Building a shorter displayed-values array keeps the minute wheel in the same shape as the month and day wheels.

A test should pin down several cases. With the default config, the minute array has sixty entries and a start minute of 7 sits at index 7. With a step of 5, the array has twelve entries ending in "55", 10:07 selects index 1, and the callback after any wheel change carries minute 5. A step of 7 with minute 59 gives index 8 and minute 56. setMinuteStep(0) and setMinuteStep(-3) both behave like a step of 1. A step of 100 leaves only "0" with minute 0. Calling setConfig first with a step of 15 and then with a step of 1 must not throw and must leave sixty entries.

@@ -55,6 +55,10 @@
 
     private String[] mDayDisplayValues;
 
+    /**
+     * Minute strings from 0 in steps of the config's minute interval, so index i shows i times the
+     * step; with the default step of 1 index and minute are the same.
+     */
     private String[] mMinuteDisplayValues;
 
     /**
@@ -72,6 +76,10 @@
 
     private int mHour;
 
+    /**
+     * Always a multiple of the config's minute step, because setConfig rounds the start minute
+     * down onto that grid.
+     */
     private int mMinute;
 
     private DateConfig mConfig;
@@ -151,7 +159,8 @@
     };
 
     /**
-     * Minute index i displays "i", so parsing the string gives the same number as the index.
+     * Minute index i displays i times the configured step, so the minute comes from parsing the
+     * string rather than from the index; with a step of 5, index 3 reports 15.
      */
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 
@@ -251,7 +260,10 @@
 
         list.clear();
 
-        for (int i = 0; i < 60; i++) {
+        // Minutes run from 0 in steps of the configured interval and never reach 60: a step of 15
+        // lists 0, 15, 30 and 45, and the default step of 1 lists every minute.
+        int minuteStep = mConfig.minuteStep;
+        for (int i = 0; i < 60; i += minuteStep) {
             list.add(String.valueOf(i));
         }
         mMinuteDisplayValues = list.toArray(new String[list.size()]);
@@ -316,11 +328,18 @@
         mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
         /**分钟**/
+        // Cleared first, as for the year, so a longer list from a smaller step in a later
+        // setConfig call is never paired with the shorter array from an earlier one.
+        mMinuteSpinner.setDisplayedValues(null);
         mMinuteSpinner.setMaxValue(mMinuteDisplayValues.length-1);
         mMinuteSpinner.setMinValue(0);
         mMinuteSpinner.setDisplayedValues(mMinuteDisplayValues);
-        // The minute is passed directly as the index because index and displayed minute are equal.
-        mMinuteSpinner.setValue(mMinute);
+        // The start minute is rounded down onto the step grid so mMinute matches what the wheel
+        // shows: 7 with a step of 5 becomes 5 at index 1. With a step of 1 the index is the
+        // minute itself.
+        int minuteIndex = mMinute / minuteStep;
+        mMinute = minuteIndex * minuteStep;
+        mMinuteSpinner.setValue(minuteIndex);
         mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
 
 
@@ -531,9 +550,9 @@
     }
 
     /**
-     * Options read by setConfig: which wheels show, and the inclusive year range. Every wheel
-     * shows by default; the year limits start at 0, so setYearValues should be called before the
-     * config is passed in.
+     * Options read by setConfig: which wheels show, the inclusive year range and the minute
+     * interval. Every wheel shows by default and the minute interval is 1; the year limits start
+     * at 0, so setYearValues should be called before the config is passed in.
      */
     public static class DateConfig {
 
@@ -546,6 +565,8 @@
 
         private int maxYear = 0;
         private int minYear = 0;
+
+        private int minuteStep = 1;
 
 
         public boolean isShowYear() {
@@ -595,5 +616,18 @@
             minYear = min;
             maxYear = max;
         }
+
+        public int getMinuteStep() {
+            return minuteStep;
+        }
+
+        /**
+         * Gap in minutes between entries on the minute wheel, counted from 0: 5 gives 0, 5 up to
+         * 55, and the start minute is rounded down onto that grid. Values below 1 are treated as
+         * 1; a step of 60 or more leaves only 0.
+         */
+        public void setMinuteStep(int minuteStep) {
+            this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
+        }
     }
 }
